The player can only produce white noise. Its flat spectrum sounds harsh and hissy, and for masking sound or sleep many listeners prefer a deeper brown noise whose energy falls off toward the high frequencies. Callers should be able to choose brown noise as well as white, and change the choice while playback is running, the same way volume can be changed today. White must stay the default and sound exactly as it does now, so existing callers that never ask for a colour hear no difference.

Today the thread draws one value per sample from `random.nextInt(65536) - 32768`, scales it by the volume read for that buffer, and writes it as two little-endian bytes. Every sample is independent of the one before it, which is what makes the output white. The spectrum is flat, and no other shape is possible. The only knob a caller has is `setVolume`, a volatile field that the loop in `run` reads once per buffer and passes into `fillNoise`.

Brown noise is the integral of white noise. Each sample is the previous one plus a small random step, so neighbouring samples are strongly correlated and the high frequencies are attenuated. That needs state that survives from one sample to the next, and also from one buffer to the next. If the walk restarted at every buffer, a step would appear at each boundary and the listener would hear clicks at the buffer rate.

I want the choice to work like volume. A public nested enum `NoiseColor` with `WHITE` and `BROWN` is stored in a volatile field that defaults to `WHITE`, and a setter stores a new value. The `run` loop already reads `volume` once per buffer and hands it to `fillNoise`. I pass the colour the same way, so one buffer never mixes two colours and a change takes effect at the next buffer. A boolean such as "brown" would be simpler, but an enum leaves room for pink noise later without another setter and reads more clearly at the call site. I also considered a constructor parameter. That would fix the colour for the life of the thread. Volume can change live, and the colour should too. It would also force a change in the code that builds the thread with `new PlayerThread(bufferSize, sampleRate)`, and that code should keep compiling and behaving as it does.

For the walk itself I use a leaky integrator held in a float field, `brownLevel`. Each step sets the level to `(brownLevel + white * 0.02f) / 1.02f` and then multiplies it by 3.5 to bring a useful loudness back, since integrating shrinks the amplitude a lot. A pure integrator would wander without limit. Dividing by 1.02 makes it decay toward zero. Its fixed point under a constant input is the input itself, because 1.02L = L + 0.02w gives L = w, so the level never exceeds the range of the white samples. The gain of 3.5 can take it past that range, so I clamp the scaled value to -32768..32767 before volume is applied. Without the clamp, the narrowing cast to int followed by byte truncation would wrap a large positive peak into a negative one, which would be an ugly crackle.

The field is touched only inside `fillNoise`, and that runs only on the player thread. It needs no volatile and no locking. Because it is a field and not a local, the walk carries on across buffers, and also across switches from brown to white and back. A return to brown resumes from wherever the level was left, which at worst is a gentle restart rather than a jump. Each `PlayerThread` runs once, so the field starting at zero is the right initial state for the level.

The white path has to stay identical. I keep it as the same expression, the white draw multiplied by volume and cast to int. I only hoist the draw into a local so both branches can use it. Both branches take exactly one random value per sample, so the random stream is consumed just as before. For example, a draw of 40000 gives white = 7232, and at volume 0.5 white noise gives 3616, as it does today. In brown mode with the level at zero, the same draw gives a level of 144.64 / 1.02 ≈ 141.80, scaled to about 496.31, then halved by volume to 248 after truncation. The step is small, which is what shapes the spectrum.

In `fillNoise` I compare the colour to `NoiseColor.BROWN` once per buffer and do not switch on it. An if on that comparison means a caller who passes null simply gets white noise and does not crash the player thread. A crash there would surface through the catch in `run` as `onPlaybackEnd(false)`. The comparison also stays out of the inner per-sample loop.

Comments need updating so they stay true. The header says run "writes noise buffers" and the class Javadoc says the thread "Plays white noise". Both should now mention that the colour last set shapes each buffer and that white is the default. The comment on the `nextInt(65536) - 32768` range and its worked example still holds for the white branch, so I keep it next to that branch.

A test should pin the following. With no colour set, the bytes for a seeded `Random` match what the current code produces, for example 7232 at volume 0.5 becoming 3616, written as bytes 0x20 and 0x0E. In brown mode, the first sample from a zero level is the small value computed above. Repeated extreme draws must never produce a sample outside the 16-bit range, and every byte pair must decode back to a value in range. The walk must also continue across a buffer boundary rather than resetting to zero.

@@ -1,6 +1,7 @@
 /*
- * start marks playing before the thread runs; run makes a track and writes noise buffers until the
- * interrupt flag is set or a write fails, then releases the track, clears playing and tells the
+ * start marks playing before the thread runs; run makes a track and writes noise buffers, each in
+ * the colour last set, until the interrupt flag is set or a write fails, then releases the track,
+ * clears playing and tells the
  * listener unless interrupted. Calling interrupt is what ends a healthy run.
  */
 package com.evsalia.core.playback.player;
@@ -15,8 +16,9 @@
 import java.util.Random;
 
 /**
- * Plays white noise (random 16-bit mono PCM) on the music stream at the given sample rate until
- * it is interrupted. Each buffer is scaled by the volume last set. A thread that is interrupted
+ * Plays white or brown noise (random 16-bit mono PCM) on the music stream at the given sample
+ * rate until it is interrupted. Each buffer is scaled by the volume last set and shaped by the
+ * colour last set, white by default. A thread that is interrupted
  * ends quietly; one that cannot make or write its track tells its listener onPlaybackEnd(false).
  */
 public class PlayerThread extends Thread {
@@ -27,6 +29,19 @@
 	private volatile boolean playing = false;
 	private volatile PlaybackListener listener;
 	private final Random random = new Random();
+	private volatile NoiseColor color = NoiseColor.WHITE;
+	// Level of the brown-noise walk; kept between buffers so they join without a click. Only the
+	// player thread touches it.
+	private float brownLevel = 0.0f;
+
+	/**
+	 * The spectrum of the generated noise. WHITE is flat; BROWN falls off with frequency, giving a
+	 * deeper, softer rumble.
+	 */
+	public enum NoiseColor {
+		WHITE,
+		BROWN
+	}
 
 	public PlayerThread(Property bufferSize, int sampleRate) {
 		this.bufferSize = bufferSize;
@@ -35,6 +50,10 @@
 
 	public void setVolume(float volume) {
 		this.volume = volume;
+	}
+
+	public void setColor(NoiseColor color) {
+		this.color = color;
 	}
 
 	public void setListener(PlaybackListener listener) {
@@ -69,7 +88,7 @@
 			// Clearing the low bit keeps 16-bit samples whole, e.g. 3001 bytes become 3000.
 			byte[] buffer = new byte[size & ~1];
 			while (!isInterrupted()) {
-				fillNoise(buffer, volume);
+				fillNoise(buffer, volume, color);
 				if (track.write(buffer, 0, buffer.length) < 0) {
 					success = false;
 					break;
@@ -94,14 +113,37 @@
 	/**
 	 * Little-endian samples, as the platform's 16-bit PCM expects.
 	 */
-	private void fillNoise(byte[] buffer, float volume) {
+	private void fillNoise(byte[] buffer, float volume, NoiseColor color) {
+		boolean brown = color == NoiseColor.BROWN;
 		for (int i = 0; i < buffer.length; i += 2) {
-			// nextInt(65536) - 32768 spans -32768..32767; e.g. 40000 gives 7232, which at volume
-			// 0.5 becomes 3616.
-			int sample = (int) ((random.nextInt(65536) - 32768) * volume);
+			int white = random.nextInt(65536) - 32768;
+			int sample;
+			if (brown) {
+				sample = (int) (nextBrown(white) * volume);
+			} else {
+				// nextInt(65536) - 32768 spans -32768..32767; e.g. 40000 gives 7232, which at
+				// volume 0.5 becomes 3616.
+				sample = (int) (white * volume);
+			}
 			buffer[i] = (byte) sample;
 			buffer[i + 1] = (byte) (sample >> 8);
 		}
 	}
 
+	/**
+	 * Steps the brown-noise walk by one white sample and returns the new level, clamped to the
+	 * 16-bit range. The walk leaks back toward zero so it cannot drift away.
+	 */
+	private float nextBrown(int white) {
+		brownLevel = (brownLevel + white * 0.02f) / 1.02f;
+		// The walk is much quieter than white noise; the gain restores a similar loudness.
+		float level = brownLevel * 3.5f;
+		if (level > 32767f) {
+			level = 32767f;
+		} else if (level < -32768f) {
+			level = -32768f;
+		}
+		return level;
+	}
+
 }
